The background sync check leaves no trace of what it did. When a sync is unexpectedly scheduled, or unexpectedly not, the device log does not say which condition decided it. When something fails, the error only travels to the UI step, with no hint whether the status read, the account lookup or the scheduling broke. Make each run diagnosable from the device log: that it started, how it ended and why, how long it took, and for failures where it stopped, with the stack trace. Keep account and user identifiers out of our messages. Scheduling and the result given to the UI must not change.

The run method does several things that can go wrong or surprise someone: it opens a change builder, reads the binding status through the database, compares the account with workspaceKey, looks at itemCount and ownerUserId, and may call scheduleSync. None of that is recorded. Whatever happens, wrapFailure is set and a MergeConflictDialogTask is posted, so from outside the quiet paths look alike.

The catch block is the weakest spot. It catches Throwable around the whole sequence and turns it into a wrapped result. If scheduleSync throws after a good read, the status already held in wrapFailure is overwritten by the failure, and nothing records that the read had succeeded. Whether the UI step logs the failure still has to be checked, but even if it does, it cannot know how far this method got.

The other gap is the decision itself. Three conditions must hold before a sync is scheduled: the account equals workspaceKey, itemCount is 0, and the owner differs from taskId. When one fails, the method simply falls through. Someone asking why no sync was started has three possible answers and no way to choose between them, so I want each branch to state its own reason.

I keep a local step string that is updated just before each risky part and read in the catch block. Separate try blocks would also locate a failure, but they would split one error path into several and make it easier to change the posted result by accident. The stack trace alone would often do, yet the step is readable at a glance and does not depend on the trace being printed. Android's Log omits the trace for an unknown host error, so the message names the exception type as well.

For the outcome I use a decision string that every branch must assign, followed by one info line at the end of the try block. Since it is declared without a value, the compiler rejects a future branch that forgets to explain itself. Logging separately in each branch would repeat the prefix and the timing four times. The start line is at debug level, the outcome at info and the failure at warning. A start with no matching end then points to a run that is still blocked, probably in the database access.

Take owner 5, taskId 9, zero items and a matching account. Today scheduleSync is called, the status is posted, and the log is silent. With the change the same call and the same post happen, and the log says the check finished with a sync scheduled because the workspace is empty and the owner differs. With one item instead, no sync is scheduled either way, but the new line says that the workspace holds 1 item(s). If scheduleSync throws an IllegalStateException in the first case, the posted result is still the wrapped failure, and the warning now reads that the check failed while scheduling a sync, with the elapsed milliseconds, the exception type and the trace.

Some care is needed so that diagnostics do not alter behaviour. If the status were null and the account did not match, the present code would post null without touching its fields, so the mismatch message must not read itemCount. With a matching account a null status already throws at the itemCount check, and that now shows up as a failure while inspecting the status. In the catch block I wrap the failure first and log afterwards. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock, and I leave the callback Clock alone because it belongs to the dialog step.

Our own messages must not carry identifiers. workspaceKey is compared with the account id, and taskId with an owner user id, so both are probably personal; I log only whether they match, along with the item count and the two flags. The exception's message is printed as part of the trace, and whether any of the called code puts an identifier into it still has to be checked.

A test should pin down the four outcomes and a failure at each step: the same scheduling call or its absence, the same posted result, and a log line with the right reason or step. It should also assert that neither workspaceKey nor taskId appears in the start and outcome messages. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, since the stub otherwise throws. The class comment should mention the log lines, including the rule about identifiers, so that later messages follow it.

@@ -3,9 +3,13 @@
  * the file cleaner's change builder, may schedule a sync for taskId, and posts the status or the
  * wrapped failure to the UI thread as a MergeConflictDialogTask. Exceptions never escape run; they
  * travel to the UI step as the result instead.
+ *
+ * Each run logs its start and then either the reason a sync was or was not scheduled, or the step
+ * that failed together with the exception.
  */
 package app.main;
 
+import android.util.Log;
 import app.function.Clock;
 import app.picker.PickerUtils;
 import app.picker2.ActionInboxSync;
@@ -16,6 +20,11 @@
 import cn.elrotro.tie.MainApplication;
 
 public final class SyncCheckTask implements Runnable {
+    /**
+     * Log tag. Messages must not contain workspaceKey, taskId or the owner, only how they compare.
+     */
+    private static final String TAG = "SyncCheckTask";
+
     public final MainActivity activity;
     public final Clock callback;
     public final boolean forceMerge;
@@ -39,6 +48,13 @@
         this.forceMerge = forceMerge;
     }
 
+    /**
+     * Whole milliseconds since an earlier System.nanoTime reading, used in log messages only.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object wrapFailure;
@@ -46,28 +62,48 @@
         String workspaceKey = this.workspaceKey;
         long taskId = this.taskId;
         int flag = MainActivity.DEFAULT_FLAG;
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Check started, verified=" + this.success + ", forceMerge=" + this.forceMerge);
+        // The step in progress, so that a failure is logged with the place it came from.
+        String step = "opening the change builder";
         try {
             SyncChangeBuilder syncChangeBuilder = (SyncChangeBuilder) actionInboxSync.fileCleaner.store.changeBuilder.getValue();
+            step = "reading the binding status";
             // The status comes from a TaskFunction run inside the builder's database access.
             WorkspaceBindingStatus workspaceBindingStatus = (WorkspaceBindingStatus) syncChangeBuilder.database.withDatabase(new TaskFunction(syncChangeBuilder));
             wrapFailure = workspaceBindingStatus;
+            step = "reading the account";
+            String decision;
             // A sync is scheduled only when the account is still workspaceKey, the local workspace
             // holds zero items and its owner differs from taskId. For example, owner 5, taskId 9
             // and zero items schedules one, while a single item leaves the decision to the dialog.
             if (Intrinsics.areEqual(actionInboxSync.prefs.getAccountId(), workspaceKey)) {
+                step = "inspecting the status";
                 wrapFailure = workspaceBindingStatus;
                 if (workspaceBindingStatus.itemCount == 0) {
                     wrapFailure = workspaceBindingStatus;
                     if (!Intrinsics.areEqualDouble(workspaceBindingStatus.ownerUserId, taskId)) {
+                        step = "scheduling a sync";
                         // Scheduling uses the repository's change builder, not the file cleaner's
                         // one used for the read above.
                         SyncChangeBuilder.scheduleSync((SyncChangeBuilder) actionInboxSync.repository.changeBuilder.getValue(), taskId, 2);
                         wrapFailure = workspaceBindingStatus;
+                        decision = "sync scheduled, the workspace is empty and its owner differs";
+                    } else {
+                        decision = "no sync, the workspace is empty but its owner is the same";
                     }
+                } else {
+                    decision = "no sync, the workspace holds " + workspaceBindingStatus.itemCount + " item(s)";
                 }
+            } else {
+                // The status is not read here, it plays no part in this outcome.
+                decision = "no sync, the account is not the one the check was started for";
             }
+            Log.i(TAG, "Check finished after " + millisSince(startNanos) + " ms: " + decision);
         } catch (Throwable th) {
             wrapFailure = PickerUtils.wrapFailure(th);
+            // Log omits the trace of an unknown host error, so the message names the type as well.
+            Log.w(TAG, "Check failed while " + step + " after " + millisSince(startNanos) + " ms: " + th.getClass().getName(), th);
         }
         this.activity.runOnUiThread(new MergeConflictDialogTask(this.activity, this.session, this.workspaceKey, wrapFailure, this.taskId, this.success, this.mainApplication, this.callback, this.forceMerge));
     }
